The existing life insurance section lets a customer add up to three further policies and remove them again, but the screen hosting it has no part in that. It cannot tell which extra policy cards are open, is not told when that changes, and cannot open the right cards when showing policies saved earlier. A removed card is only hidden, so its details could be mistaken for a real policy. Let the host screen ask which extra policies are open, hear when the customer adds or removes one, and open the cards for a given number of policies. Existing listeners must keep working unchanged.

The view keeps its add and remove links entirely to itself. An add tap reaches selectAddButton, whose whole body is a call to setSelectedOption, and a remove tap goes from its handler straight into removeOption. The comment on selectAddButton says outright that these links do not notify the listener. The header says the links only toggle the visibility of three extra entry cards, and that is the full extent of what happens.

That is enough for the customer but not for the screen around it. Because only visibility changes, nothing clears what was typed into a card before it was removed. A screen that collects the entries by reading every field would probably pick up a policy the customer has just taken out. To avoid that it has to know which cards are open, and today it would have to find the card views by id and inspect them itself.

The opposite direction is missing too. If the form is filled from policies saved earlier, the host needs two or three cards open before the data makes sense. The only route in is a tap on a link, because the methods that open and close a card are private. showAddressCard does not help, since its comment says it shows only the first entry section and leaves the extra cards as they are.

So I want three things: a query for the open extra policies, a callback when a tap changes them, and a method that opens the cards for a given number of policies. All three describe the same state, and offering only one would leave the host working around the others.

For the query I return policy numbers and not a count. The comment on the link fields says that add link N reveals card N+1 and remove link N hides card N+1, so each pair acts only on its own card. A customer can open cards two and three and then remove card two, which leaves three open alone. A count of one would not say whether to read card two or card three, while a list holding 3 does. The numbers follow the card names, so cardAddressTwo is 2, and the first policy is left out because its section is opened separately through showAddressCard.

getOpenExtraPolicies reads the cards' own visibility each time. The alternative is a set of flags updated on every add and remove, but that is a second record of something the views already hold, and it could drift if some code shows a card directly. Since getVisibility gives the view's own setting and ignores its parents, a card still counts as open even if a container around it is collapsed. That is what I want, because collapsing the section is not the same as removing a policy.

For the callback, the obvious shortcut is another method on PolicyOptionListener. I decide against it: that interface is public and has two abstract methods, so a third would break every class that implements it. A default method would avoid the break, but it would also mix option answers with entry cards. A small separate interface, ExtraPolicyListener, with its own setter leaves existing implementers alone, and a host that does not care sets nothing. The generated binding classes refer to this view only by its type, so they are unaffected.

The callback passes the complete list of open numbers, not just the card that changed. A host that shows a running number of policies can then use the argument directly, without keeping its own tally. The notification runs after the visibility change, so the list already reflects the tap. The list is built fresh on each call, which means a host can keep or modify it without touching the view.

On the remove side the three handlers currently call removeOption directly. I put selectRemoveButton between them, as the counterpart of selectAddButton. I do not put the notification inside setSelectedOption or removeOption, because the new opening method reuses both. If they notified, one programmatic call would fire the callback three times, with intermediate lists that nobody should act on. Keeping it in the two tap paths means the host hears about customers and not about its own calls.

showPolicyCards takes the total number of policies, including the first, because that is the number a host with saved data has at hand. Each extra card is then opened or closed by comparing the count with its policy number. Going through the existing open and close methods keeps the links in step as well: opening a card hides its add link and closing it brings the link back, exactly as a tap does.

Take the case where the customer opens cards two and three and then taps removeOne. Under the present code cardAddressTwo is hidden, cardAddressThree stays, and the host hears nothing. With the change the visible result is the same, but the listener receives a list containing only 3, and getOpenExtraPolicies gives the same answer later. Now take three saved policies. Today no call opens their cards; showPolicyCards(3) finds 3 >= 2 and 3 >= 3 true and 3 >= 4 false, so cards two and three open, card four closes, and the query returns 2 and 3.

The odd counts need settled behaviour. Zero, one or a negative number closes all three extra cards, which is the natural reading of having nothing beyond the first policy. A count above 4 opens every card and goes no further. I consider throwing there, but the host writes the values into the cards itself and has to deal with a fifth policy in any case, so crashing the form gains nothing. The method's comment states the limit so that nobody takes it for a promise of more cards.

A few things rest on code elsewhere and still have to be checked. The query assumes that ViewUtils2.showViews sets a view to VISIBLE, which its name strongly suggests, and that the layout starts the extra cards hidden; if one were visible from the start, it would be reported as open. The constructor that takes only a context does not inflate the layout, so the new methods are useful only on a view built with attributes.

A test should pin down the gap case first: tap addAnotherOne and addAnotherTwo, tap removeOne, and expect the callback lists 2, then 2 and 3, then 3 alone. Next I would call showPolicyCards with 1, 3 and 6 and check both the query and the add links after each, while asserting that the listener stays silent. A last case taps the links with no listener set and expects the cards to behave as they do now. The header comment also has to say that the links report as well as toggle, since its present wording would become false.

@@ -4,7 +4,9 @@
  * question and option texts from XML and binds four groups of clicks: the summary row, the option
  * buttons, the add links and the remove links. An option tap goes through selectOption, which
  * updates the summary row, sets the answered flag and notifies a PolicyOptionListener. The add and
- * remove links only toggle the visibility of three extra entry cards, each shown in turn.
+ * remove links toggle the visibility of three extra entry cards, each shown in turn, and report the
+ * cards left open to an ExtraPolicyListener. showPolicyCards opens the cards needed for a given
+ * number of policies, and getOpenExtraPolicies tells which extra cards are open.
  * showAddressCard reveals the first entry section, and showValidationState collapses everything
  * back to the summary row.
  */
@@ -24,6 +26,9 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
@@ -59,6 +64,10 @@
     private boolean answered;
     private PolicyOptionListener optionListener;
     /**
+     * Told about taps on the add and remove links only; showPolicyCards does not call it.
+     */
+    private ExtraPolicyListener extraPolicyListener;
+    /**
      * Add link N reveals card N+1 and hides itself; remove link N hides card N+1 and shows add
      * link N again.
      */
@@ -86,10 +95,26 @@
 
     /**
      * Add links come here rather than to selectOption, so they do not set answered, restyle
-     * buttons or notify the listener, and selectedOption and selectedText keep the chosen option.
+     * buttons or notify the option listener, and selectedOption and selectedText keep the chosen
+     * option. The extra policy listener is told once the new card is shown.
      */
     private void selectAddButton(FederalTextView selected) {
         setSelectedOption(selected);
+        notifyExtraPoliciesChanged();
+    }
+
+    /**
+     * Counterpart of selectAddButton for the remove links.
+     */
+    private void selectRemoveButton(FederalTextView selected) {
+        removeOption(selected);
+        notifyExtraPoliciesChanged();
+    }
+
+    private void notifyExtraPoliciesChanged() {
+        if (extraPolicyListener != null) {
+            extraPolicyListener.onExtraPoliciesChanged(getOpenExtraPolicies());
+        }
     }
 
     /**
@@ -222,15 +247,15 @@
     }
 
     private void onRemoveOneClick(View view) {
-        removeOption(removeOne);
+        selectRemoveButton(removeOne);
     }
 
     private void onRemoveTwoClick(View view) {
-        removeOption(removeTwo);
+        selectRemoveButton(removeTwo);
     }
 
     private void onRemoveThreeClick(View view) {
-        removeOption(removeThree);
+        selectRemoveButton(removeThree);
     }
 
     private void bindRemoveClicks() {
@@ -316,6 +341,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the extra cards needed for policyCount policies and closes the others. The count
+     * includes the first policy: 3 opens cardAddressTwo and cardAddressThree, and 1 or less closes
+     * all three extra cards. A count above 4 opens every card there is. The extra policy listener
+     * is not called.
+     */
+    public void showPolicyCards(int policyCount) {
+        setExtraCardOpen(policyCount >= 2, addAnotherOne, removeOne);
+        setExtraCardOpen(policyCount >= 3, addAnotherTwo, removeTwo);
+        setExtraCardOpen(policyCount >= 4, addAnotherThree, removeThree);
+    }
+
+    /**
+     * Does what a tap on the matching link does, without the notification.
+     */
+    private void setExtraCardOpen(boolean open, FederalTextView addLink, FederalTextView removeLink) {
+        if (open) {
+            setSelectedOption(addLink);
+        } else {
+            removeOption(removeLink);
+        }
+    }
+
+    /**
+     * Returns the numbers of the open extra policies in ascending order, 2 for cardAddressTwo up to
+     * 4 for cardAddressFour. There can be gaps, since each card is removed on its own. The first
+     * policy is never included.
+     */
+    public List<Integer> getOpenExtraPolicies() {
+        List<Integer> openPolicies = new ArrayList<>();
+        addIfOpen(openPolicies, cardAddressTwo, 2);
+        addIfOpen(openPolicies, cardAddressThree, 3);
+        addIfOpen(openPolicies, cardAddressFour, 4);
+        return openPolicies;
+    }
+
+    private void addIfOpen(List<Integer> openPolicies, View card, int policyNumber) {
+        if (card.getVisibility() == View.VISIBLE) {
+            openPolicies.add(policyNumber);
+        }
+    }
+
+    public void setOnExtraPoliciesChangedListener(ExtraPolicyListener listener) {
+        extraPolicyListener = listener;
     }
 
     /**
@@ -434,6 +505,14 @@
         void onExpandRequested(@IdRes int viewId);
     }
 
+    /**
+     * onExtraPoliciesChanged receives the numbers of the extra policies still open after a tap on
+     * an add or remove link, as getOpenExtraPolicies returns them.
+     */
+    public interface ExtraPolicyListener {
+        void onExtraPoliciesChanged(List<Integer> openPolicies);
+    }
+
     public AdditionalInformationExistinglifeInsurancePolicies(Context context) {
         super(context);
     }
